When the platform login is cancelled or fails, the adapter immediately opens the platform login again. A player who backs out of it, or whose login keeps failing, is caught in a loop that only ends with a successful login. There is no way to retry on purpose or to leave the game.

`switchAccount` is also empty, so the game's switch-account request does nothing.

Wanted:
- A cancelled or failed login asks the player whether to try again or exit the game. A failure shows the platform's code and message.
- `switchAccount` logs the current user out and reopens the platform login once the logout is confirmed.

Today the login notifier registered in `init` answers both `onCancel` and `onFailed` with a bare `login(activity)`. The comment above it says so openly: the platform login keeps reopening until it succeeds. The callback's code and message are thrown away, with nothing logged. Because `login` only posts `User.getInstance().login(activity)` to the UI thread, every cancel reopens the platform login screen straight away.

That is a trap for the player. Pressing back on the login screen is how a player says "not now" or "let me out". Here it just brings the same screen back. If the failure is persistent, such as no network or a rejected token, the loop runs as fast as the platform can report failures. The player sees no reason and has no exit short of killing the app.

Example: `onCancel()` fires three times in a row. Today that yields three immediate `User.getInstance().login` calls and nothing else.

Example: `onFailed("-1", "网络错误")`. Today nothing is logged and login is called again at once.

After the change, that failure logs "login failed: -1网络错误". It then shows a dialog whose message reads "登录失败(-1)：网络错误", followed by a newline and "是否重新登录?". A cancel shows "登录已取消，是否重新登录?" instead.

Both cases go through one helper that builds the dialog. Its positive button "重新登录" calls `login(activity)`, which is exactly what happens today, only now the player chooses it. Its negative button "退出游戏" calls `Sdk.getInstance().exit(activity)`. That is the same call the file already makes from the positive button of its exit confirm dialog.

I deliberately call `Sdk.getInstance().exit` rather than the adapter's own `exit`. When the platform does not show its own exit dialog, `exit` pops a second confirm dialog. Having just chosen "退出游戏", the player does not need to be asked again.

The dialog is made non-cancelable, so the back key cannot dismiss it and leave the player with neither a login screen nor a way out. That was the whole problem in the first place.

I considered a softer fix: keep the automatic retry but cap it at some count. I rejected it. It still reopens the screen after an explicit cancel, and once the cap is hit the player is left with nothing on screen. A dialog gives both choices every time and needs no arbitrary number.

I also considered sending the failure back to the game and letting Lua decide. The game, through its Lua bridge, only calls into the adapter here: `login`, `doPay`, `logout`, `exit`, `report`, `updateData` and `getConfig`. I would have to invent a callback path that the adapter does not have, so the decision stays in the adapter. That matches how `exit` already builds its own confirm dialog.

A few details in the helper:
- The helper posts its work through `activity.runOnUiThread`. The notifier callbacks probably arrive on the UI thread, but I do not want to rely on it, and `login`, `logout` and `sdkReport` already post the same way.
- It returns early if `activity.isFinishing()`, because showing a dialog on a dying activity would throw.
- It keeps the shown dialog in a field and returns early while that dialog is still showing. This stops a second cancel or failure report from stacking a second dialog on top. Each button clears the field before acting.

One edge I accept: if the player picks "退出游戏" and the platform's exit then fails, the exit notifier's `onFailed` is empty. Nothing reopens in that case. That is no worse than today's exit path, which has the same empty handler.

The second gap is `switchAccount`. It is declared and overridden with an empty body, so a switch-account request from the game silently does nothing. The only switch path that works today is the one the platform starts itself, through the `SwitchAccountNotifier` registered in `init`.

With the calls this adapter already uses, a switch can only be a logout followed by a fresh login. The new login lands in the existing login notifier. That notifier copies name, uid and token into config and runs `onLoginSuccess`, just as a first login does, so the game sees a switch as a new login. That is also how the platform-driven switch is already treated.

The catch is that the logout notifier also fires for logouts the game did not request as part of a switch. For example, `logout` is called from Lua on its own, or the platform logs the user out. Those must not suddenly reopen the login, since the game presumably returns to its own login scene and calls `login` when it is ready.

So `switchAccount` sets a flag on the UI thread before calling `User.getInstance().logout(activity)`. The logout notifier's `onSuccess` opens the login only when the flag is set, and clears it first.

`onFailed` also clears the flag and logs the code and message with a switch-specific prefix. Without that, a failed switch would leave the flag armed, and the next unrelated logout would unexpectedly reopen the login.

With the flag unset, both logout callbacks still do nothing, exactly as today. I mark the flag volatile because `switchAccount` may be invoked from the GL thread by the bridge, even though I set it inside the posted runnable.

Example: the game calls `switchAccount`. Today nothing happens. Now the flag becomes true and the platform logout runs. On success the flag drops back to false and `login(activity)` opens the platform login. After that, success goes through the usual config copy, and a cancel goes through the new retry dialog.

If `switchAccount` is called twice before the first logout completes, the first confirmation clears the flag and logs in. Any later confirmation finds the flag false and does nothing, so only one login is opened.

Several comments need to match the new behaviour: the comment above the login notifier, which promised endless reopening, and the header comment describing the file's flows. I also give the logout notifier its own comment and the switch method a short one. Nothing else changes for callers:
- `login`, `logout` and `exit` keep their signatures and threading.
- `pay` and `sdkReport` are untouched, so the test that calls `pay` with a price of 650 behaves as before.
- The `switchAccount` parameter only gains `final`, which does not affect overriding or calling.
- The new imports are unnecessary: `AlertDialog`, `DialogInterface` and `Log` are already imported.

A test should pin down the following:
- A login cancel does not call `User.getInstance().login` immediately but shows one dialog.
- A second cancel while that dialog is showing does not add another.
- The positive button leads to exactly one login call.
- The negative button calls the Sdk exit.
- `switchAccount` calls logout and no login until the logout notifier reports success.
- A logout failure during a switch leaves a later successful logout without any login call.

@@ -2,7 +2,9 @@
  * Connects the game's common SDK interface, inherited from foundation, to the pelravia platform
  * SDK. init registers the platform callbacks for init, login, logout, account switch and exit. On
  * login or account-switch success, the platform user's name, uid and token are copied into the
- * shared config, and then onLoginSuccess runs. pay and sdkReport build a GameRoleInfo from the
+ * shared config, and then onLoginSuccess runs. A cancelled or failed login opens a dialog that
+ * offers a new attempt or leaving the game, and switchAccount logs the current user out and opens
+ * the platform login once the logout is confirmed. pay and sdkReport build a GameRoleInfo from the
  * role and server fields in config, so the game must fill those fields in first. Activity
  * lifecycle events are passed straight to Sdk, and init has to run before login so the login
  * notifier is already registered when a result arrives.
@@ -39,6 +41,13 @@
 
     private String account = "";
 
+    // Set while switchAccount waits for the platform logout, so the logout notifier knows that it
+    // has to open the platform login afterwards.
+    private volatile boolean switchingAccount = false;
+
+    // The dialog shown after a cancelled or failed login, kept so a second one is not stacked on it.
+    private AlertDialog loginRetryDialog = null;
+
     private void PlatformSDK() {
         _instanse = this;
     }
@@ -66,20 +75,30 @@
             }
         });
 
+        // A logout started by switchAccount continues with a fresh platform login. Any other logout
+        // is left to the game. A failed logout ends the switch, so a later logout does not reopen
+        // the login.
         Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
+                if (switchingAccount) {
+                    switchingAccount = false;
+                    login(activity);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                if (switchingAccount) {
+                    switchingAccount = false;
+                    Log.e(TAG, "switch account logout failed: " + code + message);
+                }
             }
         });
 
         // The user name, uid and token are stored in config before onLoginSuccess runs, so that
-        // step can read them. A cancel or a failure calls login again at once, so the platform
-        // login keeps reopening until it succeeds.
+        // step can read them. A cancel or a failure opens a dialog instead of retrying at once, so
+        // the player chooses between another login attempt and leaving the game.
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -95,12 +114,13 @@
 
             @Override
             public void onCancel() {
-                login(activity);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                login(activity);
+                showLoginRetryDialog(activity, "登录已取消，是否重新登录?");
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                Log.e(TAG, "login failed: " + code + message);
+                showLoginRetryDialog(activity, "登录失败(" + code + ")：" + message + "\n是否重新登录?");
             }
         });
         // An account switch is handled like a new login: the same three config fields are
@@ -154,7 +174,16 @@
     }
 
     @Override
-    public void switchAccount(Activity activity) {
+    public void switchAccount(final Activity activity) {
+        // Switching is a logout followed by a new login: the logout notifier opens the platform
+        // login once the platform confirms the logout.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchingAccount = true;
+                User.getInstance().logout(activity);
+            }
+        });
     }
 
     @Override
@@ -164,6 +193,44 @@
             @Override
             public void run() {
                 User.getInstance().logout(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog that follows a cancelled or failed platform login. The positive button
+     * opens the platform login again and the negative button leaves the game through Sdk exit.
+     * Only one such dialog is shown at a time, and the back key cannot dismiss it.
+     */
+    private void showLoginRetryDialog(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+                    return;
+                }
+                loginRetryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("登录")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginRetryDialog = null;
+                                login(activity);
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginRetryDialog = null;
+                                Sdk.getInstance().exit(activity);
+                            }
+                        })
+                        .show();
             }
         });
     }
